Today a track can only be made available offline one at a time. Someone who wants a whole book on the device before a journey depends on the caller looping over the tracks, combining the per-track progress into one figure and deciding what to do when one download fails.

Please support fetching a whole book in one call. Tracks already on the device should not be downloaded again, progress should cover everything still to be fetched, and a failure should stop the run, say why, and still tell the caller which tracks are playable. Single-track behaviour stays as it is.

The class promises to make one track playable from a local file. Its header comment sets out the contract: an existing file is reused, otherwise the file is downloaded and its path recorded, and errors come back as an EnsureTrackOutcome, with cancellation as the one exception that is thrown. All of that is per track. Nothing here takes a book and returns the state of all its tracks, so each caller that wants a full book has to build that itself. The library playback test already does so, looping over getTracksForBook and calling ensureTrackLocal for each track.

The loop is easy to write but awkward to write well. Say a book has four tracks, the first and third already on the device. A caller that passes its progress callback to each ensureTrackLocal call gets fractions about one file at a time: 0.5 halfway through the second track, then 0.5 again halfway through the fourth. With ensureBookLocal only two tracks are missing, so those moments become 0.25 and 0.75, and finishing each track reports 0.5 and 1.0. That is a figure a single progress bar can show.

I build this on ensureTrackLocal and do not call the download repository again from a second place. Reuse, session handling, recording of the path and the mapping of exceptions to failure codes then have one home, and the book version only adds order, progress and the collected result. Running the downloads in parallel is the other option, but it would mix their progress, make the no-space case harder to reason about and need a rule for cancelling siblings. One after another in the order the catalogue returns is enough.

To pick the missing tracks I read the book once and take those whose localPath is null. The header says CatalogRepository's file-exists test decides what counts as local, so a row whose file has gone should arrive with a null path and be fetched again. The per-track call still makes its own check, so a track that became local in the meantime is simply reused. No fraction need arrive in that case, which is why I also report a full step after each track.

On failure I stop. OFFLINE, NOT_SIGNED_IN and NO_SPACE would very likely hit the next track as well, and going on would only collect the same answer. The cost is that one track that always fails holds back the ones after it. I accept that, since the caller can still ask for those singly, and a second call for the book passes over everything already on the device.

The result needs its own type, because EnsureTrackOutcome carries a single track. EnsureBookOutcome holds every track in book order, with localPath filled in where there is a file, plus the failure or null. If the fourth track in the example fails for lack of space, the caller gets four tracks, the first three with paths, and NO_SPACE. Since the run goes in order and stops at once, the first track without a path is the one that failed, so no separate field is needed for it.

A few edges follow from this. A fully local book, or one with no tracks, returns at once with a null failure and no progress call, and the division by the number of missing tracks never runs when that number is zero. I clamp each fraction to the range from 0 to 1, because I still have to check whether the downloader can report anything outside it, and a stray value would otherwise make the book's figure jump. Cancellation passes through, since nothing in the new function catches it, and tracks recorded before that point stay recorded.

Tests should pin the mixed book with its exact progress values, the result after a failure midway including which paths are set, and a signed-out call on a partly local book returning NOT_SIGNED_IN with the local tracks still playable. An all-local book should make no progress call. The two comments describing the class need widening, as they speak of a single track only. Existing functions keep their signatures, so present callers are unaffected.

@@ -2,7 +2,8 @@
  * Gives playback a track with a localPath: an existing file is reused, otherwise the file is
  * downloaded with the stored access token and its path recorded in CatalogRepository. Errors come
  * back as an EnsureTrackOutcome instead of being thrown, except cancellation. Every local check
- * rereads the book's tracks, so CatalogRepository's file-exists test decides.
+ * rereads the book's tracks, so CatalogRepository's file-exists test decides. A whole book goes
+ * through the same steps track by track and comes back as one EnsureBookOutcome.
  */
 package com.velrator.app.data.local
 
@@ -16,7 +17,8 @@
 import javax.inject.Inject
 
 /**
- * Makes a track playable from a local file, downloading it with the stored session when needed.
+ * Makes a track, or every track of a book, playable from local files, downloading with the stored
+ * session when needed.
  */
 class TrackDownloadEnsurer @Inject constructor(
     private val catalogRepository: CatalogRepository,
@@ -44,6 +46,26 @@
         return EnsureTrackOutcome(track.copy(localPath = file.absolutePath), null)
     }
 
+    /**
+     * Makes every track of the book local, one after another in book order, and stops at the first
+     * failure. Tracks fetched before it stay recorded, so a later call only fetches the rest.
+     * onProgress covers all the missing tracks together, each counting the same; it is not called
+     * when nothing is missing.
+     */
+    suspend fun ensureBookLocal(bookId: String, onProgress: (Float) -> Unit = {}): EnsureBookOutcome {
+        val tracks = catalogRepository.getTracksForBook(bookId).toMutableList()
+        val missing = tracks.indices.filter { tracks[it].localPath == null }
+        missing.forEachIndexed { done, index ->
+            val outcome = ensureTrackLocal(bookId, tracks[index]) { fraction ->
+                onProgress((done + fraction.coerceIn(0f, 1f)) / missing.size)
+            }
+            tracks[index] = outcome.track ?: return EnsureBookOutcome(tracks, outcome.failure)
+            // Also reached when the track turned out to be local and no fraction was reported.
+            onProgress((done + 1f) / missing.size)
+        }
+        return EnsureBookOutcome(tracks, null)
+    }
+
     suspend fun isTrackLocal(bookId: String, trackId: String): Boolean = localPath(bookId, trackId) != null
 
     /** The track with its local path when its file exists, else the track as given. */
@@ -58,6 +80,15 @@
         catalogRepository.getTracksForBook(bookId).firstOrNull { it.id == trackId }?.localPath
 }
 
+/**
+ * Every track of a book in book order, with a localPath where the file exists. The failure is null
+ * when all are local; otherwise the first track without a localPath is the one that failed.
+ */
+data class EnsureBookOutcome(
+    val tracks: List<Track>,
+    val failure: EnsureTrackOutcome.Failure?,
+)
+
 /** What a failed download shows: offline, not signed in, no space for the file, or else a failed download. */
 fun downloadFailure(e: Exception): EnsureTrackOutcome.Failure = when ((e as? RemoteException)?.code) {
     "__account_offline__" -> EnsureTrackOutcome.Failure.OFFLINE
